On the profile editor, going back starts the upload and the page stays open until it ends. Pressing back again in that time sends the whole profile a second time. Leaving the page should upload the profile once, however often back is pressed.

Once viewModel.usrInfo is set, every call of onBackPressed goes straight to viewModel.requestUploadUsrInfo. Nothing records that an upload is already running, and the page does not close at that point, because closing comes after the upload, as the class comment says. On a slow connection the page therefore seems not to react, and a second press is the natural response. With two photos, one press sends one request with two triples, and two presses send two requests with the same two triples each. The first result probably closes the page, so nothing waits for the second request.

I want the activity to remember that it is already leaving and to ignore further presses. The alternative is to let a second press close the page at once through super.onBackPressed(). I reject it because the request probably runs in the scope of the view model, so closing early could cancel it and lose the edits. With a flag, two presses give one request with two triples, and the second press returns before it reaches the view model.

The branch for a null usrInfo stays ahead of the new check, so a page whose profile has not loaded still closes without an upload. The flag is never reset, which is only right if every outcome of the upload closes the page. Success and failure probably both do, but I still have to check that no other outcome leaves the page open. I do not put the flag into the saved instance state: after process death the upload is gone, and a restored flag would block back for good. The cost is that a press after a rotation during an upload can still send a second request.

LoginProvider starts this activity by class, and each new instance begins with the flag at false. A test should press back twice with a loaded profile and expect one upload, and press back without a profile and expect the page to close with no upload.

@@ -23,11 +23,18 @@
 /**
  * The profile editor: the editing page and the preview of the profile as others see it, under two
  * tabs; both share this page's view model. Leaving the page uploads the edited profile with its
- * photos in the order shown, then closes.
+ * photos in the order shown, then closes; going back again while that upload runs does nothing.
  */
 class EditProfileActivity : StatefulActivity(R.layout.login_activity_edit_profile) {
 
     private val viewModel by viewModel<EditProfileActivityViewModel>()
+
+    /**
+     * Whether the upload on leaving has been started. It is never reset, as the page closes when
+     * the upload ends, and it is not saved with the instance state: after process death no upload
+     * is running, and back has to work again.
+     */
+    private var isLeaving = false
 
     override fun initTitle() {
         findViewById<TitleBar>(R.id.loginActivityEditProfileTb).apply {
@@ -80,6 +87,11 @@
             super.onBackPressed()
             return
         }
+        if (isLeaving) {
+            // The profile is already on its way; the page closes once the upload ends.
+            return
+        }
+        isLeaving = true
         viewModel.requestUploadUsrInfo(usrInfo.imageUrlList.map { Triple(it, 0, 0) })
     }
 }
